Fix the coupon info query when a code array holds only null or empty entries. A batch array with nothing but an empty string still wins over valid coupon codes, so the query asks for a blank batch. Blank entries should never be sent or affect which codes are used.

buildQueryUrl decides between batch codes and coupon codes by looking only at whether each array is non-null and has a length above zero. It never looks at the entries. An array whose single entry is an empty string therefore counts as a real set of batch codes, takes the first branch and keeps the coupon codes out of the params. The whole array is also handed to gson as it stands, so blank entries travel along with good ones.

With batchCodes {""} and couponCodes {"C1"}, the present lines put batchCode as [""] and never reach the coupon branch. Under the new lines the batch side has no usable code, so couponCode goes out as ["C1"]. With batchCodes {"B1", ""}, the present lines send ["B1",""], and the new ones send ["B1"]. For batchCodes {"B1"} plus couponCodes {"C1"} the result stays batchCode ["B1"], because batch codes keep their precedence.

I filter where the URL is built, since that is where the precedence is decided and every array passes through it, however it was filled. Testing only the first entry would be shorter, but it would misjudge {"", "B1"} and would still send the blank in {"B1", ""}. The filter collects the remaining codes in a list in their original order, and gson writes a list of strings as the same JSON array it writes for a string array. It builds a new list, so the caller's arrays are not altered. CouponProductsManager supplies its codes through setBatchCode and setCouponCode, one string each, so its ordinary queries should probably not change.

A null array has to yield an empty list, so that an unset side is still skipped. If both sides hold only blanks, the query now falls to the last branch and adds neither parameter, just as when neither is set. A test should pin down the blank batch with a valid coupon, the mixed array, precedence with both sides valid, and both sides blank.

@@ -18,7 +18,9 @@
 import com.huawei.jallevio.network.HttpResponse;
 import com.jallevio.client.framework.constant.URLConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * QueryCouponInfoByCodesRequest
@@ -48,14 +50,28 @@
         return true;
     }
 
+    private static List<String> getUsableCodes(String[] codes) {
+        List<String> usableCodes = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    usableCodes.add(code);
+                }
+            }
+        }
+        return usableCodes;
+    }
+
     public final String buildQueryUrl() {
         LinkedHashMap paramsMap = Utils.getDefaultParams();
         // For example, batchCodes {"B1"} plus couponCodes {"C1"} sends only batchCode as ["B1"].
-        // With neither set, only the default params go out.
-        if (batchCodes != null && batchCodes.length > 0) {
-            paramsMap.put("batchCode", gson.toJson(batchCodes));
-        } else if (couponCodes != null && couponCodes.length > 0) {
-            paramsMap.put("couponCode", gson.toJson(couponCodes));
+        // Null and empty entries do not count. With no usable code, only the default params go out.
+        List<String> usableBatchCodes = getUsableCodes(batchCodes);
+        List<String> usableCouponCodes = getUsableCodes(couponCodes);
+        if (!usableBatchCodes.isEmpty()) {
+            paramsMap.put("batchCode", gson.toJson(usableBatchCodes));
+        } else if (!usableCouponCodes.isEmpty()) {
+            paramsMap.put("couponCode", gson.toJson(usableCouponCodes));
         } else {
             LogMaker.Companion.debug("QueryCouponInfoByCodesRequest", "enter the last");
         }
